The row's side icons are fixed once the view is constructed. A row declared without a right icon can never gain one: setting the right drawable silently does nothing. Once an icon exists, it can only have its drawable cleared, which leaves an empty icon and an icon-sized gap beside the text. There is no way at all to set or change the left icon from code. Screens that show or hide an arrow or badge depending on state need this. Adding or removing either icon at runtime should lay the row out exactly as if it had been declared that way in XML.

Today setupChildViews builds the row once. For each side it creates an ImageView only when leftDrawable or rightDrawable came from the attributes. It then uses a local textMargin that starts at leftMargin or rightMargin and switches to iconMargin when an icon was created. That value, and a choice between RIGHT_OF/LEFT_OF the icon id or ALIGN_PARENT_LEFT/RIGHT, go into the params of the left text and of the right text or right custom layout. All of this placement logic is inline and keyed on state that only exists during construction.

The consequence shows in setRightDrawable. It only calls setBackgroundDrawable when rightImageView is already non-null, and its own doc comment admits it cannot add an icon. There is no left counterpart at all. Passing null to an existing icon clears the background, but the ImageView stays. The right text therefore keeps its LEFT_OF rule and its iconMargin gap next to an empty view. So "show an arrow only when the row is editable" cannot be expressed without building two different rows.

I want the anchoring rules to be something I can re-run on an existing child, not only on freshly built params. So I pull the icon creation into addLeftImageView and addRightImageView, keeping exactly the params used today. The left icon gets ALIGN_PARENT_LEFT TRUE, CENTER_VERTICAL, and a left margin of leftMargin. The right icon gets ALIGN_PARENT_RIGHT TRUE, CENTER_VERTICAL, and a right margin of rightMargin. The text placement moves into anchorLeftText and anchorRightContent, which read the current leftImageView or rightImageView field and set the rule and the one relevant margin from it. setupChildViews then calls these helpers where it used to do the inline work, and the textMargin local disappears.

The anchor helpers must work on params that already carry a rule from an earlier state. Each branch therefore clears the other branch's rule before adding its own: addRule(verb, 0) for RIGHT_OF or ALIGN_PARENT_LEFT, and the same for LEFT_OF or ALIGN_PARENT_RIGHT. I use addRule with a zero subject rather than removeRule because it works on every API level the existing code targets. It also matches the file's existing reliance on addRule.

Inside the anchor helpers I assign only leftMargin or rightMargin on the params. The inline code called setMargins with zeros everywhere else. At construction the params are brand new, so their other margins are already zero and the result is identical. On a re-anchor, assigning the single field avoids wiping an unrelated margin a caller may have set. I also drop the getId() == ID_LEFT_IMAGE and getId() == ID_RIGHT_IMAGE checks. Both icons always get those ids in the same place they are created, so a null check says the same thing more plainly.

The public surface gains setLeftDrawable, removeLeftDrawable and removeRightDrawable, and setRightDrawable grows a creating branch. I keep the current contract for an existing icon: setRightDrawable(null) on a row that has a right icon still only clears its background and keeps the view. Callers might rely on that to blank the image while keeping the spacing, so that behaviour stays. setLeftDrawable follows the same rule for symmetry. Removal is a separate call because it changes layout, not just the picture.

I considered making null mean "remove". That would silently change what every existing setRightDrawable(null) call does to the layout, so separate remove methods are the safer shape. I also considered rebuilding all the children on each change by clearing the view and calling setupChildViews again. That would replace leftTextView, rightTextView and any inflated centre or right layout. Text set through setLeftText, colours, compound drawables and listeners on the inflated layouts would all be lost. The public fields and getRightLayout would then also point at new objects. Re-anchoring only the one neighbour keeps every other child intact.

Creating an icon at runtime needs a neighbour to re-anchor. On the left that is leftTextView, which exists whenever setupChildViews ran, meaning whenever the view is not in edit mode. On the right it is rightLayout when a custom right layout was inflated, otherwise rightTextView. Exactly one of them is created outside edit mode, so getRightContent returns whichever exists. The creating branch checks that this neighbour is non-null. In edit mode nothing is built, and adding a lone icon would place a child the rest of the row does not know about.

The remove methods only act when an icon exists. In that case the neighbour must exist too, because both are created together outside edit mode. Each remove method removes the view, nulls the field, and re-anchors. The new icon is appended with addView after the other children. RelativeLayout resolves RIGHT_OF and LEFT_OF through its own dependency sort rather than child order, so the later index does not matter. The fixed ids are still unique, since a removed icon's id leaves the hierarchy with it.

Here is a concrete case with the default margins: a row declared with only a right text, "Edit", and no right icon. The right text currently has ALIGN_PARENT_RIGHT and a right margin of 10 dip. Calling setRightDrawable(arrow) today leaves it exactly there, with no arrow. With the new code, an ImageView with id 3 is added, aligned to the parent's right edge with a 10 dip right margin. The text's params get ALIGN_PARENT_RIGHT cleared, LEFT_OF 3, and a right margin of 6 dip. Calling removeRightDrawable afterwards restores ALIGN_PARENT_RIGHT and the 10 dip margin.

A second case is a row built with a left icon, where the text sits RIGHT_OF 1 with a 6 dip left margin. removeLeftDrawable clears RIGHT_OF, adds ALIGN_PARENT_LEFT, and sets the text's left margin to 10 dip. That is what the same row declared without leftDrawable would have produced.

Caller-visible differences need stating. The public leftImageView and rightImageView fields, and getRightImgeView, can now change from null to a view and back over the view's lifetime instead of being fixed at construction. Also, adding or removing a right icon re-applies the standard right gap to the right content. A margin set earlier through setRightTextMargin is replaced by rightMargin or iconMargin, so callers who customise that margin should set it after changing the icon. Nothing changes for rows whose icons are never touched: construction produces the same rules and margins as before.

The class doc says children are built once from XML attributes, which is no longer true of the icons, so I amend it. The comments above the two construction-time icon blocks described the textMargin local. They now need to say the gaps come from the anchor helpers. The existing comment on the left text's anchoring still reads correctly above the single helper call.

A test should pin several things. Construction with and without each icon must yield the same rules and margins as today. setRightDrawable on an icon-less row with a right text must add a child with id 3 and give the text LEFT_OF 3 with iconMargin. The same must hold when a custom right layout takes the text's place. setRightDrawable(null) on an existing icon must keep the view. The remove methods must restore the edge alignment and the outer margin, and they must be no-ops when no icon exists. Calling set, remove, then set again on the same side must not leave both RIGHT_OF and ALIGN_PARENT_LEFT, or both LEFT_OF and ALIGN_PARENT_RIGHT, active at once.

@@ -27,7 +27,8 @@
 /**
  * A row of an optional left icon, left text, a centre text or inflated centre layout, an optional
  * right icon, and a right text or inflated right layout. Children are built once from XML
- * attributes; the one-argument constructor builds them with the defaults.
+ * attributes; the one-argument constructor builds them with the defaults. Only the two icons can
+ * be added or removed afterwards, and the text or layout beside them is re-anchored each time.
  */
 public class GolfSelectView extends RelativeLayout implements View.OnClickListener{
 	/**
@@ -124,24 +125,11 @@
 	
 	private void setupChildViews(Context context) {
 		if (!isInEditMode()) {
-			// The left text's left margin is leftMargin when it sits at the edge, or iconMargin
-			// when an icon takes the edge. With the defaults and an icon, the icon is 10 dip from
-			// the edge and the text is 6 dip right of the icon.
-			int textMargin = leftMargin;
-			
+			// anchorLeftText gives the left text a left margin of leftMargin when it sits at the
+			// edge, or iconMargin when an icon takes the edge. With the defaults and an icon, the
+			// icon is 10 dip from the edge and the text is 6 dip right of the icon.
 			if (leftDrawable != null) {
-				leftImageView = new ImageView(getContext());
-				leftImageView.setBackgroundDrawable(leftDrawable);
-				
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-						(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				layoutParams.setMargins(leftMargin, 0, 0, 0);
-				textMargin = iconMargin;
-		    	
-				leftImageView.setId(ID_LEFT_IMAGE);
-				addView(leftImageView, layoutParams);
+				addLeftImageView(leftDrawable);
 			}
 			// The left text view is created whenever not in edit mode, even with no leftText. This
 			// is why setLeftText can use it without a null check.
@@ -156,12 +144,7 @@
 			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			// Anchors the text to the icon when one was added, otherwise to the parent's left
 			// edge.
-			if (leftImageView != null && leftImageView.getId() == ID_LEFT_IMAGE) {
-				layoutParams.addRule(RelativeLayout.RIGHT_OF, ID_LEFT_IMAGE);
-			}else {
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			}
-			layoutParams.setMargins(textMargin, 0, 0, 0);
+			anchorLeftText(layoutParams);
 			
 			if (leftText != null && leftText.length() > 0)
 				leftTextView.setText(leftText);
@@ -197,21 +180,10 @@
 				addView(centerTextView, layoutParams);
 			}
 			
-			// Resets the gap for the right side: rightMargin from the edge, switched to iconMargin
-			// when a right icon takes the edge.
-			textMargin = rightMargin;
+			// anchorRightContent gives the right side a gap of rightMargin from the edge, or
+			// iconMargin when a right icon takes the edge.
 			if (rightDrawable != null) {
-				rightImageView = new ImageView(getContext());
-				rightImageView.setBackgroundDrawable(rightDrawable);
-				
-				layoutParams = new RelativeLayout.LayoutParams
-						(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				layoutParams.setMargins(0, 0, rightMargin, 0);
-		    	textMargin = iconMargin;
-				rightImageView.setId(ID_RIGHT_IMAGE);
-		    	addView(rightImageView, layoutParams);
+				addRightImageView(rightDrawable);
 			}
 			// 使用自定义布局
 			if (rightLayoutId > 0) {
@@ -220,12 +192,7 @@
 				layoutParams = new RelativeLayout.LayoutParams
 						(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-				if (rightImageView != null && rightImageView.getId() == ID_RIGHT_IMAGE) {
-					layoutParams.addRule(RelativeLayout.LEFT_OF, ID_RIGHT_IMAGE);
-				} else {
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				}
-				layoutParams.setMargins(0, 0, textMargin, 0);
+				anchorRightContent(layoutParams);
 				
 				addView(cusView, layoutParams);
 				rightLayout = cusView;
@@ -239,12 +206,7 @@
 				layoutParams = new RelativeLayout.LayoutParams
 						(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-				if (rightImageView != null && rightImageView.getId() == ID_RIGHT_IMAGE) {
-					layoutParams.addRule(RelativeLayout.LEFT_OF, ID_RIGHT_IMAGE);
-				}else {
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				}
-				layoutParams.setMargins(0, 0, textMargin, 0);
+				anchorRightContent(layoutParams);
 				
 				if (rightText != null && rightText.length() > 0)
 					rightTextView.setText(rightText);
@@ -255,13 +217,132 @@
 		}
 	}
 	
-	/**
-	 * Only swaps the drawable of an existing right icon; it cannot add an icon if none was created
-	 * at construction.
+	/** Creates the left icon at the parent's left edge, leftMargin in, centred vertically. */
+	private void addLeftImageView(Drawable drawable) {
+		leftImageView = new ImageView(getContext());
+		leftImageView.setBackgroundDrawable(drawable);
+		
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
+				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutParams.setMargins(leftMargin, 0, 0, 0);
+		
+		leftImageView.setId(ID_LEFT_IMAGE);
+		addView(leftImageView, layoutParams);
+	}
+	
+	/** Creates the right icon at the parent's right edge, rightMargin in, centred vertically. */
+	private void addRightImageView(Drawable drawable) {
+		rightImageView = new ImageView(getContext());
+		rightImageView.setBackgroundDrawable(drawable);
+		
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
+				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutParams.setMargins(0, 0, rightMargin, 0);
+		
+		rightImageView.setId(ID_RIGHT_IMAGE);
+		addView(rightImageView, layoutParams);
+	}
+	
+	/**
+	 * Puts the left text right of the left icon when there is one, otherwise at the parent's left
+	 * edge. Each branch clears the other branch's rule so the same params can be re-anchored after
+	 * the icon changes. Only the left margin is touched.
+	 */
+	private void anchorLeftText(RelativeLayout.LayoutParams layoutParams) {
+		if (leftImageView != null) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			layoutParams.addRule(RelativeLayout.RIGHT_OF, ID_LEFT_IMAGE);
+			layoutParams.leftMargin = iconMargin;
+		} else {
+			layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			layoutParams.leftMargin = leftMargin;
+		}
+	}
+	
+	/** The right-side counterpart of anchorLeftText; only the right margin is touched. */
+	private void anchorRightContent(RelativeLayout.LayoutParams layoutParams) {
+		if (rightImageView != null) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			layoutParams.addRule(RelativeLayout.LEFT_OF, ID_RIGHT_IMAGE);
+			layoutParams.rightMargin = iconMargin;
+		} else {
+			layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			layoutParams.rightMargin = rightMargin;
+		}
+	}
+	
+	/** The custom right layout when one was inflated, otherwise the right text view. */
+	private View getRightContent() {
+		return rightLayout != null ? rightLayout : rightTextView;
+	}
+	
+	private void reanchorLeftText() {
+		LayoutParams layoutParams = (LayoutParams) leftTextView.getLayoutParams();
+		anchorLeftText(layoutParams);
+		leftTextView.setLayoutParams(layoutParams);
+	}
+	
+	private void reanchorRightContent() {
+		View content = getRightContent();
+		LayoutParams layoutParams = (LayoutParams) content.getLayoutParams();
+		anchorRightContent(layoutParams);
+		content.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Swaps the drawable of the left icon, or creates the icon when there is none and the drawable
+	 * is not null, moving the left text to its right. Null on an existing icon only clears its
+	 * drawable and keeps the icon; use removeLeftDrawable to take it away.
+	 */
+	public void setLeftDrawable(Drawable drawable) {
+		if (leftImageView != null) {
+			leftImageView.setBackgroundDrawable(drawable);
+		} else if (drawable != null && leftTextView != null) {
+			// leftTextView is null only in edit mode, where no children are built.
+			addLeftImageView(drawable);
+			reanchorLeftText();
+		}
+	}
+	
+	/** Removes the left icon, if any, and puts the left text back at leftMargin from the edge. */
+	public void removeLeftDrawable() {
+		if (leftImageView != null) {
+			removeView(leftImageView);
+			leftImageView = null;
+			reanchorLeftText();
+		}
+	}
+	
+	/**
+	 * Swaps the drawable of the right icon, or creates the icon when there is none and the drawable
+	 * is not null, moving the right text or custom right layout to its left. Null on an existing
+	 * icon only clears its drawable and keeps the icon; use removeRightDrawable to take it away.
 	 */
 	public void setRightDrawable(Drawable drawable) {
-		if (rightImageView != null)
+		if (rightImageView != null) {
 			rightImageView.setBackgroundDrawable(drawable);
+		} else if (drawable != null && getRightContent() != null) {
+			addRightImageView(drawable);
+			reanchorRightContent();
+		}
+	}
+	
+	/**
+	 * Removes the right icon, if any, and puts the right text or custom right layout back at
+	 * rightMargin from the edge.
+	 */
+	public void removeRightDrawable() {
+		if (rightImageView != null) {
+			removeView(rightImageView);
+			rightImageView = null;
+			reanchorRightContent();
+		}
 	}
 	
 	public void setLeftText(CharSequence text) {
